A transaction summary page only maps when every remote status text equals a PaymentStatusEntity constant name character for character. One item whose status differs only in letter case, in surrounding whitespace, or in a hyphen or space where the constant has an underscore makes the whole page fail. Such spellings should be recognised as the constant they clearly mean. Exact names must keep mapping as they do now, and a truly unknown status must still raise IllegalArgumentException.

Each item's status goes straight into PaymentStatusEntity.valueOf(entity.status). That function compares the text with the constant names exactly, so a difference in case alone throws IllegalArgumentException. The call sits inside the forEach that builds the whole list, and nothing around it catches the exception. One oddly spelled status therefore costs the user every transaction on the page, including the ones that would have mapped without trouble.

The cause is that a spelling from the remote side is treated as if it were a Kotlin identifier. Letter case, padding and the choice between hyphen, space and underscore carry no meaning in a status word, so I want the lookup to ignore them. I could instead skip items whose status does not match, but then a payment would silently vanish from the list, and the result would no longer match the remote list index for index. I could also map unknown texts to some default constant, but that would show a wrong payment state. Recognising more spellings of known constants has neither drawback.

I put the lookup in a private function next to the list mapping, and the field assignment calls it. It first looks for a constant whose name equals the raw text, so anything that maps today maps to the same constant, even if two constants were to differ only in case. Only then does it take the trimmed text, with hyphens and spaces turned into underscores, and compare with equals and ignoreCase = true. I prefer that comparison to upper-casing the text first, because it does not depend on a locale and does not assume that the constants are written in capitals.

Suppose PaymentStatusEntity has the constants PAID and NOT_PAID; these names are only for illustration. Today "PAID" maps, while "paid" and " Not-paid" both throw. With the new lookup "PAID" is found by the exact comparison. The text "paid" is found by the second comparison. The text " Not-paid" first becomes "Not_paid" and then matches NOT_PAID.

A text such as "foo" matches neither comparison, and neither does an empty string. For those cases the last step calls PaymentStatusEntity.valueOf with the untouched text, so the exception comes from the same call with the same argument as now. The tolerance is deliberately narrow. Two spaces between words become two underscores and still fail, and "notpaid" does not match NOT_PAID. If two constants differed only in case and the text matched neither exactly, the first declared one would be chosen; that is probably a theoretical case, but the real constants are worth a quick check.

The header comment and the comment above the loop both describe the status handling, and the latter states the exact-match rule, so both have to follow the new behaviour. A test should pin down an exact name, a lower-case name, a padded name, and a hyphen and a space in place of an underscore, using real constants. It should also check that an unknown status still throws IllegalArgumentException, and that a page with mixed spellings keeps its order and size.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of remote transaction summaries into domain transaction summary entities. As a
  * PageEntityMapper, it overrides mapItems to build one entity per remote item. Each item is copied
- * field by field; its status text becomes a PaymentStatusEntity constant, and its consumer is
- * delegated to ConsumerMapper.
+ * field by field; its status text becomes the PaymentStatusEntity constant of that name, whatever
+ * its letter case and with hyphens or spaces read as underscores, and its consumer is delegated
+ * to ConsumerMapper.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.mapper.consumption
 
@@ -29,8 +30,8 @@
     ): List<TransactionSummaryEntity> {
         val transactionsSummary = mutableListOf<TransactionSummaryEntity>()
 
-        // PaymentStatusEntity.valueOf needs the remote status to match a constant name exactly,
-        // case included, or it throws IllegalArgumentException and the whole page fails to map.
+        // A remote status that names no constant, even after its spelling is relaxed by
+        // mapToPaymentStatusEntity, throws IllegalArgumentException and the whole page fails to map.
         entities.forEach { entity ->
             val transactionSummary = TransactionSummaryEntity(
                 identifier = entity.identifier,
@@ -42,7 +43,7 @@
                 hasDiscounts = entity.hasDiscounts,
                 entryDate = entity.entryDate,
                 exitDate = entity.exitDate,
-                status = PaymentStatusEntity.valueOf(entity.status),
+                status = mapToPaymentStatusEntity(entity.status),
                 consumer = consumerMapper.mapToConsumerEntity(entity.consumer)
             )
             // Items are appended in the same order as the remote list, so the result matches it
@@ -52,4 +53,22 @@
 
         return transactionsSummary
     }
+
+    /*
+     * Finds the constant that a remote status text stands for. An exact constant name always wins.
+     * Otherwise letter case and surrounding whitespace are ignored, and a hyphen or a space inside
+     * the text counts as an underscore.
+     */
+    private fun mapToPaymentStatusEntity(status: String): PaymentStatusEntity {
+        val constants = PaymentStatusEntity.values()
+        val constantName = status.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+
+        // When nothing matches, valueOf gets the untouched text and throws the usual
+        // IllegalArgumentException for it.
+        return constants.firstOrNull { it.name == status }
+            ?: constants.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+            ?: PaymentStatusEntity.valueOf(status)
+    }
 }
